When a layout gives one of the card's required IDs to a view of the wrong kind, binding fails with a bare ClassCastException. It names two classes but not the ID or the field involved, so the broken spot in the layout is hard to find. The same happens when the root is not a MaterialCardView. Binding should report a wrongly typed child as clearly as it reports a missing one: by resource name, with the class it found and the class it expected. Missing views must still give the same message, and checks must run in the same order.

Today bind walks the required children in a fixed order, from title through the four chips, the chip group, the divider and the action button to the view behind ViewIds.imageButton. Each child is fetched with ViewBindings.findChildViewById and assigned straight to a local of the field's type. When a lookup returns null, the code breaks out of the missingId block, and the tail of the method turns the remembered id into a NullPointerException that carries the resource name. That path is well made. Absent views are reported precisely.

The other failure is not. findChildViewById is generic in its return type, and the type is inferred from the assignment target. So when a child exists under the right ID but is the wrong kind of view, the failure is a cast that the compiler inserts at the assignment. The runtime's message names the actual and target classes and nothing else. It says neither which ID was involved nor which of the four Chip locals was being filled. The four chips share a type, so a message that only says "cannot be cast to Chip" does not even tell me which chip slot failed. The root has the same problem: the explicit (MaterialCardView) cast at the end throws with no context.

So I want one clear report for both failures. A missing view keeps its NullPointerException and message unchanged. A wrongly typed view gets a ClassCastException whose message names the resource and both classes. I keep ClassCastException as the exception type on purpose. Anything that catches or expects a cast failure from bind today still sees the same exception class. Only the message becomes useful.

I plan a small private helper, findTypedChild, that takes the root, the id and the expected Class. It fetches the child as a plain View, so no hidden cast happens at the call site. If the child is null, it returns null so that bind still breaks out and reports the view as missing. If the child is an instance of the expected class, it returns it through Class.cast. Otherwise it throws. Class.cast of null returns null, so the null and matching cases can share one return. A second helper, wrongType, builds the ClassCastException from a subject string, the offending view and the expected class. The child check and the root check then phrase their messages the same way.

I considered an alternative. I could keep the current assignments and wrap the whole missingId block in a try/catch for ClassCastException, then rethrow with the id that was being looked up. The id variable already holds exactly that, so this looks tempting. But it would also catch any cast failure raised inside findChildViewById or the constructor. It would also blur the difference between a cast that failed at a child lookup and the root cast. Checking the type explicitly at the point of lookup is narrower and says exactly what it means. Another option is to check instanceof inline at each of the nine lookups. That would copy the same four lines nine times in a method that is already long. A helper keeps each lookup to one line.

Order is the main edge case. Today the first problem met in lookup order wins. If chipFirst is the wrong type and chipSecond is missing, the cast at chipFirst throws before chipSecond is ever looked up. With the helper, the type check happens inside the same lookup, at the same position. The same layout therefore still fails at chipFirst, now with a readable message. For the root I keep the check where the cast sits now, after all children are found. A layout with a non-card root and a missing child keeps reporting the missing child, exactly as it does today. Moving the root check to the top would reorder errors, and the task asks me not to.

For the root message I use the fixed subject "Root view" rather than a resource name. The root may have no ID, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. Once the explicit instanceof check has passed, the existing (MaterialCardView) cast in the constructor call cannot fail. I leave the cast in place, because the constructor wants the narrow type, and I reword the comment above it so it no longer claims the cast throws.

Here is a concrete case. Suppose a layout puts the chipThird ID on a plain android.widget.CheckBox. Today the assignment to the Chip local throws a ClassCastException whose message roughly says that android.widget.CheckBox cannot be cast to com.google.android.material.chip.Chip. With the new lines, findTypedChild sees that the view is not a Chip. It throws a ClassCastException reading "Required view with ID: " followed by the resource name getResourceName gives for ViewIds.chipThird (of the form package:id/entry), then " is a android.widget.CheckBox, expected com.google.android.material.chip.Chip". Now the broken ID is obvious.

A second case is a layout whose root is a plain CardView from androidx, with every child present and correctly typed. Today the final cast throws with only the two class names. Afterwards, the instanceof check throws "Root view is a androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". A layout with a missing divider still produces "Missing required view with ID: " plus the divider's resource name, unchanged.

One subtle point concerns the helper's signature with ImageButton and MaterialButton. MaterialButton does not extend ImageButton, so putting the actionButton's ID on the close slot would now be reported clearly rather than as a bare cast failure. The reverse mismatch is covered the same way. Chip and ChipGroup are distinct types, so the helper catches a chip ID placed on the group as well. What the helper cannot catch is two chips swapping IDs, because both are Chips. That stays the caller's concern, as the constructor's comment already warns.

Some comments become false and have to change. The class header says bind throws naming the first absent ID. It must now say absent or wrongly typed, and mention the exception types. The comment on the first lookup says the first missing view is reported by its resource name. I extend it to cover the type check. The comment on the constructor call, which says the cast throws if the root is not a MaterialCardView, must describe the explicit check instead. The comment on the missingId block stays accurate, because only missing views still break there.

Callers are untouched. The fragment's adapter inflates the card through inflate and reads title, the four chips, actionButton and closeButton. The layout test inflates with a null parent and checks that chipFirst and chipFourth are checkable. None of the public fields, their types, inflate or bind change signature, and a correct layout binds exactly as before. No new imports are needed. Class, instanceof and String.concat all come from the language itself, and View and the Material types are already imported.

A test should pin down three things with small hand-built view trees. A child of the wrong type under, say, ViewIds.chipSecond must raise ClassCastException whose message contains that ID's resource name and both class names. A non-card root with complete children must raise ClassCastException naming MaterialCardView. A tree with both a missing title and a wrong root must still raise the NullPointerException for the title, which shows the order is intact.

@@ -2,8 +2,11 @@
  * Binds a card layout whose root is a MaterialCardView. It exposes a title, four chips, their chip
  * group, a divider, an action button and a close button as typed fields. inflate creates the tree
  * and hands it to bind. bind checks each child in a fixed order and either returns a binding or
- * throws naming the first absent ID. Every exposed field is final and set once, so a binding keeps
- * pointing at the views found when bind ran, even if the tree changes later.
+ * throws at the first problem it meets: a NullPointerException naming an absent ID, or a
+ * ClassCastException naming an ID whose view is not of the field's type, with both class names.
+ * A root that is not a MaterialCardView is reported the same way once every child is found.
+ * Every exposed field is final and set once, so a binding keeps pointing at the views found when
+ * bind ran, even if the tree changes later.
  */
 package app.binding;
 
@@ -107,6 +110,8 @@
     @NonNull
     public static ChipCardBinding bind(@NonNull final View rootView) {
         // Required views are looked up in turn; the first missing one is reported by its resource name.
+        // Each lookup also checks the view's type, so a child of the wrong kind is reported by its
+        // resource name at the same point in the order, instead of by a bare cast failure.
         int id;
         // Every failed lookup breaks here with id holding the ID it tried, and the code after the
         // block turns that ID into the error message.
@@ -114,54 +119,60 @@
             // The title is checked first, so if several views are missing, the error names the
             // title's ID.
             id = ViewIds.title;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
+            final TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
             id = ViewIds.chipFirst;
-            final Chip chipFirst = ViewBindings.findChildViewById(rootView, id);
+            final Chip chipFirst = findTypedChild(rootView, id, Chip.class);
             if (chipFirst == null) {
                 break missingId;
             }
             id = ViewIds.chipSecond;
-            final Chip chipSecond = ViewBindings.findChildViewById(rootView, id);
+            final Chip chipSecond = findTypedChild(rootView, id, Chip.class);
             if (chipSecond == null) {
                 break missingId;
             }
             id = ViewIds.chipThird;
-            final Chip chipThird = ViewBindings.findChildViewById(rootView, id);
+            final Chip chipThird = findTypedChild(rootView, id, Chip.class);
             if (chipThird == null) {
                 break missingId;
             }
             id = ViewIds.chipFourth;
-            final Chip chipFourth = ViewBindings.findChildViewById(rootView, id);
+            final Chip chipFourth = findTypedChild(rootView, id, Chip.class);
             if (chipFourth == null) {
                 break missingId;
             }
             // The chip group is looked up after the four chips, so a layout missing both a chip
             // and the group reports the chip.
             id = ViewIds.chipGroup;
-            final ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
+            final ChipGroup chipGroup = findTypedChild(rootView, id, ChipGroup.class);
             if (chipGroup == null) {
                 break missingId;
             }
             id = ViewIds.divider;
-            final MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
+            final MaterialDivider divider = findTypedChild(rootView, id, MaterialDivider.class);
             if (divider == null) {
                 break missingId;
             }
             id = ViewIds.actionButton;
-            final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            final MaterialButton actionButton = findTypedChild(rootView, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = ViewIds.imageButton;
-            final ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            final ImageButton closeButton = findTypedChild(rootView, id, ImageButton.class);
             if (closeButton == null) {
                 break missingId;
             }
-            // Arguments are passed in constructor parameter order, not lookup order. The cast
-            // throws ClassCastException if the root is not a MaterialCardView.
+            // The root is checked only after every child is found, so a layout with both a
+            // missing child and a wrong root still reports the missing child. The root may have
+            // no ID, so the message names it as the root rather than by resource name.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw wrongType("Root view", rootView, MaterialCardView.class);
+            }
+            // Arguments are passed in constructor parameter order, not lookup order. The root
+            // has been checked above, so the cast cannot fail.
             return new ChipCardBinding(
                     (MaterialCardView)rootView,
                     actionButton,
@@ -179,4 +190,33 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child and checks that it has the type its field declares. Returns null
+     * when no child has the ID, so bind still reports it as missing. Throws a ClassCastException
+     * naming the ID's resource name and both classes when a child exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+                                                     @NonNull final Class<T> type) {
+        // Fetched as a plain View so that no unchecked cast happens before the type is checked.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            // Class.cast passes null through, so a missing child still yields null.
+            return type.cast(view);
+        }
+        final String resourceName = rootView.getResources().getResourceName(id);
+        throw wrongType("Required view with ID: ".concat(resourceName), view, type);
+    }
+
+    /**
+     * Builds the exception for a view found where another type was required. The subject names
+     * the view, either by its resource name or as the root.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String subject, @NonNull final View view,
+                                                @NonNull final Class<?> expected) {
+        return new ClassCastException(subject.concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
